Friends' posts always show their whole text in the list, so one very long post, or one typed with many line breaks, can push everything else off the screen. Please have long posts start as a preview of at most 140 characters and six typed lines, ending in an ellipsis. Tapping the text should open the whole post, and tapping again should close it. A post someone has opened must still be open after scrolling away and back. Short posts should look and behave as they do now, and the picture grid should be unaffected.

Today both branches of the row code hand their views to `fill`, which calls `content.setText(dynamic.content)` with whatever the post holds. Nothing here measures the text or limits it, so the height of a row follows the length of its post. In a list meant for skimming, that lets one writer take over the screen, and the reader has no way to fold the post away.

The limit has to cover two shapes of long post. One is a long run of characters; the other is a short text spread over many typed lines, which is just as tall. I count both: a preview stops at character 140 or at the sixth line break, whichever comes first. Wrapped lines are not counted, so the limit on typed lines is not a promise about lines on the screen.

The obvious alternative is to let the `TextView` do it with a maximum line count and an ellipsis. That follows the screen width better, but whether a text really was cut is known only after layout, while the row has to decide at binding time whether its text should react to a tap. Deciding from the text itself gives the same answer every time and needs nothing from layout. The price is that the preview's height varies a little with width and font size, which I accept.

What is open has to be remembered per post. The row views are reused, so a flag on the view would follow the view to somebody else's post. A position would be wrong if the list ever gained an item at the front. I therefore key the state on the `Dynamic` object, and by identity, because I don't want to depend on how that class defines equality: two posts with the same words should open separately.

That state lives in the adapter. `WeShopFriendDynamicView` builds a new adapter from its activity and its list of posts and passes it to `list.setAdapter`, so the constructor stays as it is and that call needs no change. A fresh adapter starts with every long post closed, which seems right for a freshly filled list. Nothing is saved beyond that.

Tapping could call `notifyDataSetChanged`, but that would bind the visible rows again, and binding a picture row calls `setImageResource` with the post's pictures. Reloading pictures because someone opened a paragraph is wasteful and may flicker. Setting the text on the one view that was tapped is enough; the changed text should make the view ask for a new layout, and the row takes its new height from that. The view and the post in the listener always belong together, since each binding of a long post installs a new listener.

This splits the work of `fill`. The name and the time are still plain assignments and stay there, while the post's text goes through its own step, because the tap needs to repeat that step without touching the other two fields. Both branches must use it; otherwise long posts with pictures would still show in full.

Reuse also works in the other direction. A view that last showed a long post can come back for a short one, and it must not keep the old listener. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would swallow a tap meant for the row. So for short posts I also set clickable to false. For long posts the text does take the tap, which is the point of the request.

Take a post of 200 letters with no line break. At present the view receives all 200. With the preview it receives the first 140 and an ellipsis, a tap gives it the 200, and another tap returns it to the 140. A post reading a to h, one letter per line, shows eight lines now; its sixth line break is at index 11, so the preview is the 11 characters from a to f and the ellipsis. A post saying hello gets hello in both cases and no tap handling.

The boundaries need some care. Exactly 140 characters fit and show whole, while 141 are cut after 140, which hides only one character; I prefer that to a second threshold that has to be explained. Blank space at the end is left out of the measurement, so a two-word post followed by ten empty lines isn't given a preview that hides nothing. Such a post is still set exactly as written. A cut that would fall between the two halves of a surrogate pair moves back by one, so an emoji at the limit disappears whole instead of turning into a broken glyph. A null text is accepted by `setText` today, so the measuring treats it as short and passes it on unchanged.

A test should pin down the lengths 140 and 141, the sixth line break with and without text after it, an emoji straddling the limit, and null. On the row side it should open a long post, bind the same view to a short one and check that it is no longer clickable, then bind the long post again and find it open. It should do this for a post with pictures as well, and check that a tap on the text leaves the grid alone.

One thing still has to be checked outside this code: the `dynamic_row` layout. If it already gives the content view a maximum number of lines, an opened post would still be clipped there, and that attribute would have to go. I don't set the maximum from here, because silently overriding the layout would also change how short posts look. The comment at the top should also describe the preview, since it sets out what each row shows and what a tap on the grid does.

@@ -2,11 +2,13 @@
  * Shows friends' posts in rows inflated from a single layout. Each row gets its avatar, name, text
  * and time. A row with pictures also shows a picture grid, and tapping the grid launches the
  * post's action with the activity; a row without pictures hides the grid. Two view types keep the
- * two kinds of recycled row apart.
+ * two kinds of recycled row apart. A long post starts as a preview; tapping its text opens the
+ * whole post or closes it again, and the adapter remembers which posts are open.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,17 @@
  * Friends' posts: a text row, or a row with pictures whose tap opens the item posted about.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
+	// The most characters and the most typed lines that the preview of a long post holds.
+	private static final int PREVIEW_CHARS = 140;
+	private static final int PREVIEW_LINES = 6;
+
 	private final WeShopFriendDynamicView view;
 	private final BaseActivity activity;
 	private final ArrayList<FriendDynamicList.Dynamic> dynamics;
+	// The long posts now open. Kept by post, not by row, because rows are reused; and by identity,
+	// so that two posts with the same words open separately.
+	private final IdentityHashMap<FriendDynamicList.Dynamic, Boolean> expanded =
+			new IdentityHashMap<FriendDynamicList.Dynamic, Boolean>();
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity,
 			ArrayList<FriendDynamicList.Dynamic> dynamics) {
@@ -77,7 +87,8 @@
 			text.nickname = (TextView) row.findViewById(R.id.dynamic_name);
 			text.contentView = (TextView) row.findViewById(R.id.dynamic_content);
 			text.timeView = (TextView) row.findViewById(R.id.dynamic_time);
-			fill(dynamic, text.nickname, text.contentView, text.timeView);
+			fill(dynamic, text.nickname, text.timeView);
+			bindContent(dynamic, text.contentView);
 			row.findViewById(R.id.dynamic_pictures).setVisibility(View.GONE);
 		} else {
 			DynamicWithImagesHolder images = new DynamicWithImagesHolder(view);
@@ -86,7 +97,8 @@
 			images.contentView = (TextView) row.findViewById(R.id.dynamic_content);
 			images.timeView = (TextView) row.findViewById(R.id.dynamic_time);
 			images.imageGrid = (LayoutImageView) row.findViewById(R.id.dynamic_pictures);
-			fill(dynamic, images.nickname, images.contentView, images.timeView);
+			fill(dynamic, images.nickname, images.timeView);
+			bindContent(dynamic, images.contentView);
 			images.imageGrid.setVisibility(View.VISIBLE);
 			// Loads the post's picture URLs into the grid.
 			images.imageGrid.setImageResource(activity, dynamic.pictures);
@@ -107,11 +119,64 @@
 	}
 
 	/**
-	 * Sets the three text fields that both kinds of row share.
+	 * Sets the name and the time, which both kinds of row share.
 	 */
-	private static void fill(FriendDynamicList.Dynamic dynamic, TextView name, TextView content, TextView time) {
+	private static void fill(FriendDynamicList.Dynamic dynamic, TextView name, TextView time) {
 		name.setText(dynamic.nickname);
-		content.setText(dynamic.content);
 		time.setText(dynamic.time);
 	}
+
+	/**
+	 * Shows the post's text and, if the post is long, lets a tap on the text open and close it.
+	 */
+	private void bindContent(final FriendDynamicList.Dynamic dynamic, final TextView content) {
+		showContent(dynamic, content);
+		if (previewEnd(dynamic.content) < 0) {
+			// Setting even a null listener makes the view clickable, and it would then swallow taps
+			// meant for the row.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (expanded.remove(dynamic) == null) {
+					expanded.put(dynamic, Boolean.TRUE);
+				}
+				// Only this text changes, so the row's pictures are not loaded again.
+				showContent(dynamic, content);
+			}
+		});
+	}
+
+	private void showContent(FriendDynamicList.Dynamic dynamic, TextView content) {
+		int end = previewEnd(dynamic.content);
+		if (end < 0 || expanded.containsKey(dynamic)) {
+			content.setText(dynamic.content);
+		} else {
+			content.setText(dynamic.content.subSequence(0, end) + "\u2026");
+		}
+	}
+
+	/**
+	 * Returns where the preview of a text ends, or -1 if the text is short enough to show whole.
+	 */
+	private static int previewEnd(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		// Blank space at the end is not worth a preview.
+		while (length > 0 && text.charAt(length - 1) <= ' ') {
+			length--;
+		}
+		int breaks = 0;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+			}
+			if (i == PREVIEW_CHARS || breaks == PREVIEW_LINES) {
+				// Never cut between the two halves of a surrogate pair.
+				return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+			}
+		}
+		return -1;
+	}
 }
